When a user picks "take photo", the camera app comes to the front and our process may be killed while it is open. The camera target for the pending pick lives only in static fields. After the app is recreated, those fields are empty, so the photo the user just took is reported as "nothing picked", even though the camera wrote it to disk. Screens that start a pick should be able to keep the pending camera target in their saved instance state and hand it back after recreation, so the photo is still found.

Today pickUpImage names a fresh timestamped jpg under the external pictures directory. It remembers the target in two static fields, m_cameraUri (the FileProvider content URI) and m_cameraPath (the absolute path), and then returns the chooser. When the result comes back without a data URI, onPickupImageResult falls into the branch guarded by m_cameraUri != null. It first tries the URI's path as a file, then falls back to m_cameraPath. If m_cameraUri is null, that branch is skipped and the listener receives null.

Static fields last only as long as the process. The camera is a separate app, and the system is free to kill a backgrounded process to make room for it, which happens on memory-constrained devices. When the user confirms the shot, the activity and its fragments are recreated in a new process. The fragment's saved instance state survives this, but both statics are back to null. Say the target was citynet_1700000000000.jpg and the camera returns RESULT_OK with a null intent. The current lines hand null to the listener. The caller therefore behaves as if nothing was picked, and the file sits unused in the pictures directory.

The way out is the mechanism Android already provides for this situation, the Bundle passed to onSaveInstanceState and back to onCreate or onViewStateRestored. The helper should offer two static methods. One writes the current target into a Bundle the caller owns, and the other reads it back into the static fields. The callers are fragments that already call pickUpImage and onPickupImageResult, so they can forward their bundles in one line each. Keeping the state in the helper and letting callers carry it means no caller has to know the field names or their types.

One alternative would be to persist the target in shared preferences or a small file. That outlives more than it should, for example a pick abandoned days ago, and it would add a stored format that other code might come to depend on. Another would be to rebuild the target by scanning the pictures directory for the newest citynet_ file. That guesses, and it could pick up an older photo from a cancelled pick. The saved instance state is scoped exactly to the screen that started the pick, which is the right lifetime.

Saving is simple. When the fields are set, the URI goes in as a Parcelable, since Uri implements it, and the path goes in as a String. I use two private key constants prefixed with the class name so they do not collide with the fragment's own keys. If nothing was prepared, nothing is written. A null Bundle is ignored so callers can forward whatever they receive.

Restoring needs more care. onViewStateRestored or onCreate also runs in cases where the process did not die, such as a configuration change. It can also run for a fragment whose bundle holds an older target while another screen has since called pickUpImage. Overwriting a live target with a stale one would break the newer pick. So restore only acts when both statics are null, which is exactly the process-death case. It then takes the URI and the path together from the same bundle, so a URI from one pick is never paired with a path from another. If the bundle holds neither key, getParcelable and getString return null and the fields stay null, which matches today's behaviour.

Nothing in onPickupImageResult needs to change in logic. Once restore has run, m_cameraUri is non-null again, and the existing checks find the file through m_cameraPath when the content URI's path is not a real file. In the example above, the restored m_cameraPath points at citynet_1700000000000.jpg. The camera wrote that file, so new File(m_cameraPath).exists() is true and the listener receives the path instead of null. One piece of documentation that becomes incomplete is the sentence saying the camera target is used without data. After a restart the target is only known if the caller restored it, so that comment should say so. The file header comment should mention the two new methods next to its description of the static state.

Existing callers keep working exactly as today, because the new methods are additions and pickUpImage and onPickupImageResult keep their signatures and results. The limitation of one pending pick, stated in the header, remains. Restoring does not change that; it only brings back the single pending target. The request codes and the chooser contents are untouched.

Bundle.getParcelable(String) with a generic return is deprecated on the newest API level in favour of the typed overload. That overload does not exist on older levels, so I use the untyped form, which still compiles and works everywhere, and assign it straight to a Uri. The new import is android.os.Bundle, next to android.os.Build.

A test should pin down several cases. After pickUpImage, saving into a Bundle writes both keys. Restoring from that bundle after both statics have been cleared brings back the same URI and path, and onPickupImageResult with RESULT_OK and null data then reports the path when the file exists. Restoring while a target is already set leaves that target untouched. Restoring from an empty bundle or a null bundle leaves the fields null, and the listener gets null just as it does now.

@@ -6,7 +6,9 @@
  * carries no data URI. Because this state is static, only one pick can be pending; a second
  * pickUpImage call replaces the first target. decodeFileToSquareBitmap downsamples through
  * decodeFileToBitmap and center-crops the result, while autoRotateImage applies the EXIF
- * orientation read by getOrientation.
+ * orientation read by getOrientation. The static camera target does not survive the process being
+ * killed while the camera app is in front; callers keep it across that by passing their saved
+ * instance state to saveCameraState and restoreCameraState.
  */
 package com.cynovel.citynet.skd.utils;
 
@@ -20,6 +22,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -41,8 +44,14 @@
     public static final int REQUEST_CODE_PICKUP_TAMPER = 1152;
 
     /**
-     * Set by pickUpImage and never cleared here, so they keep pointing at the last prepared camera
-     * file.
+     * Keys under which saveCameraState stores the pending camera target in the caller's Bundle.
+     */
+    private static final String STATE_CAMERA_URI = "PickupImageHelper.cameraUri";
+    private static final String STATE_CAMERA_PATH = "PickupImageHelper.cameraPath";
+
+    /**
+     * Set by pickUpImage, or by restoreCameraState after a process restart, and never cleared
+     * here, so they keep pointing at the last prepared camera file.
      */
     private static Uri m_cameraUri;
     private static String m_cameraPath;
@@ -51,7 +60,8 @@
     /**
      * Data from the returned intent is turned into a local file via ExportUtils.getExportFile, and
      * a format error is shown when that gives no file. Without data, the camera target is used if
-     * its file exists. The listener is always called, with null when the result was cancelled, the
+     * its file exists; after a process restart that target is only known if restoreCameraState
+     * ran first. The listener is always called, with null when the result was cancelled, the
      * request code is not one of the three, or no file was found.
      */
     public static void onPickupImageResult(int requestCode, int resultCode, final Intent data, MainController mainController, OnPickupImageListener listener) {
@@ -118,6 +128,37 @@
         return chooserIntent;
     }
 
+    /**
+     * Stores the pending camera target in the caller's saved instance state, so it can be brought
+     * back if the process is killed while the camera app is open. Writes nothing when no target
+     * was prepared or when outState is null.
+     */
+    public static void saveCameraState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (m_cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, m_cameraUri);
+        }
+        if (m_cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, m_cameraPath);
+        }
+    }
+
+    /**
+     * Brings back a camera target stored by saveCameraState. A target already prepared in this
+     * process is newer than any saved one and is kept; URI and path are only taken together from
+     * the same Bundle. A null Bundle or one without the keys changes nothing.
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || m_cameraUri != null || m_cameraPath != null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        m_cameraUri = uri;
+        m_cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
     public static boolean readPickupPhotoPermissionsGranted() {
         // Before API 23 permissions are granted at install time; from 23 on, read storage, write
         // storage and camera must all be granted.
